When the BelnoRa component export fails or does nothing, the console gives no clue why. A component without a composition or assembly is ignored silently. A missing link or a cancelled choice shows only a bare stack trace. A requirer with no candidate caller service, or a relative path that does not match the model's file path, ends in an index exception that names neither service nor path. Each of these cases should print a clear error line first, without changing how the export behaves.

The export passes through several points where the input can be wrong, and none of them explains itself. In doSomethingWithComponent the two null checks on the composition and the assembly have no else branch, so the method simply returns. The NonExistingLinkException handler only prints the stack trace, so it does not say which link name was asked for. That name can also be null, because JOptionPane.showInputDialog returns null when the dialog is cancelled, and getLink probably rejects a null name with that same exception. In fixContextAndPaths, services[0] throws ArrayIndexOutOfBoundsException when no provided service of the requirer lists serv2 in its extrequired. compPath.substring(0, compPath.indexOf(relativePath)) and relativePath.substring(0, lastdot) both throw StringIndexOutOfBoundsException when the search gives -1. The user then sees an index error and nothing about the service or path that caused it.

I want diagnostics here, not a new control flow. Returning early or throwing a dedicated exception would change what callers get. The entry point and the test both call doSomethingWithComponent directly with "specs/atm.kml", so the exceptions and the return behaviour should stay exactly as they are. I only print one line to System.err just before each failure point. Every line is guarded by errverbose, as the existing IOException message already is, so a single switch silences them all. I concatenate comp, requirer and ln as objects instead of calling name getters that this class does not use yet. Their toString output is probably good enough to identify them.

Here are two examples. Suppose the file path is "/ws/proj/models/atm.kml" and relativePath is "specs/atm.kml". Today indexOf gives -1 and substring(0,-1) throws with no context. With the change, a line naming both "specs/atm.kml" and "/ws/proj/models/atm.kml" comes first, and then the same exception follows. Now take relativePath "specs/atm" with a matching file path. lastIndexOf(".") gives -1, and the new message says the relative path has no extension before substring fails as it does today. For a component whose getComposition() returns null, the method now prints that there is nothing to check instead of staying silent.

For the link handler, linkname is declared before the try, so the catch can tell a cancelled dialog (null) from a name that is not found. A null servname from a cancelled service dialog gets its own line too, because getService(null) probably yields a null caller that only fails later, far from the cause. None of these checks touch currentDir, kmc or any value passed on, and no existing message text changes.

A test should pin down that a composite with no matching caller service still throws ArrayIndexOutOfBoundsException, and that a mismatched relativePath still throws StringIndexOutOfBoundsException. With errverbose true, the captured System.err should contain the service or path names before the exception. With errverbose false it should get nothing new.

@@ -93,12 +93,23 @@
 					this.writeMecFileToCurrentdir(sts);
 
 				} catch (NonExistingLinkException e) {
+					if(errverbose) {
+						if(null == linkname){
+							System.err.println("no link selected, MEC export aborted");
+						} else {
+							System.err.println("link not found in assembly : " + linkname);
+						}
+					}
 					e.printStackTrace();
 				} catch (IOException e) {
 					if(errverbose) System.err.println("file error (path) :" + this.getCurrentDir());
 					e.printStackTrace();
 				}
+			} else {
+				if(errverbose) System.err.println("composition of " + comp + " has no assembly, nothing to check");
 			}
+		} else {
+			if(errverbose) System.err.println("component " + comp + " has no composition, nothing to check");
 		}
 	}
 
@@ -169,12 +180,22 @@
 			}
 		}
 
+		if(errverbose && requirer_provided.isEmpty()){
+			System.err.println("no provided service of " + requirer + " lists " + serv2.getName() + " in its external requirements, no caller to choose");
+		}
 		Object[] services = requirer_provided.toArray();
 		String servname = (String) JOptionPane.showInputDialog(null, "Select the provided service :","Service checking", JOptionPane.PLAIN_MESSAGE, icon, services, services[0]);
+		if(errverbose && null == servname) System.err.println("no provided service selected for link " + ln);
 		Service callerserv = serv2.getOwner().getService(servname);
 
 		//get path
 		String compPath = composi.getOwner().getFilePath();
+		if(errverbose && compPath.indexOf(relativePath) < 0){
+			System.err.println("relative path " + relativePath + " not found in file path " + compPath + ", cannot compute project root");
+		}
+		if(errverbose && relativePath.lastIndexOf(".") < 0){
+			System.err.println("relative path " + relativePath + " has no extension, cannot derive export directory");
+		}
 		// Cuts the file path where relativePath starts: "/ws/proj/models/atm.kml" with
 		// "models/atm.kml" gives "/ws/proj/".
 		String projectroot = compPath.substring(0,compPath.indexOf(relativePath)); //crude
